Placing this block on the top of another block, or against the underside of one, always makes it face north. The placer's position and the direction they are looking play no part. A player building a row of vaults on a floor has to break and re-place blocks, or rotate them by other means, whenever the wanted direction is not north.

When the clicked face is UP or DOWN, the block should face back toward the person placing it. Side-face placement should stay exactly as it is. Placement with no player behind it should still give NORTH.

The placement hook, func_196258_a, reads the clicked face from the use context with func_196000_l. If that face is horizontal, it stores it in FACING. If it is UP or DOWN, it falls back to Direction.NORTH. The doc comment above it says the same thing, and the comment beside the default state in the constructor repeats it: NORTH is "also the value placement uses for vertical faces".

The fallback keeps FACING horizontal, which is correct, because the property is HorizontalBlock.field_185512_D and cannot hold UP or DOWN. The cost is that all direction information is lost in the most common building case. Most blocks are placed by clicking the top of the ground or of the block below. On this path the result is always NORTH, whatever the player is doing.

The context already carries the information that is needed. func_195992_f gives the placer's horizontal looking direction, and func_195999_j gives the player, which may be null. Both are standard accessors on the use context, so using them needs no new import and no new dependency.

The rule for side faces points the block out of the clicked side, which means toward the player who clicked it. Clicking the south face of a block means standing south of it, and FACING becomes SOUTH. To keep both paths consistent, the vertical-face case should also point toward the placer. That is the opposite of the direction they are looking, so the value is func_195992_f followed by func_176734_d.

Here is one example. A player looks east and clicks the top of a block. Today the new block gets FACING NORTH. After the fix, func_195992_f returns EAST, its opposite is WEST, and the block faces WEST, toward the player standing west of it. In a second example, the player clicks the west side face of a block. Both today and afterwards the face is horizontal, so FACING is WEST, unchanged.

Without a player, func_195992_f would fall back to NORTH on its own, and taking the opposite of that would give SOUTH. That would quietly change the no-placer result from NORTH to SOUTH. I want that case to keep returning NORTH, as it does today, so the helper checks func_195999_j for null first and returns Direction.NORTH before reading the looking direction. This also keeps the existing promise in the constructor comment that the default state and the fallback agree.

I could have kept the logic inline, with one more branch inside func_196258_a. I prefer a small private static helper, placementFacing. It only resolves the direction, and func_196258_a then becomes a single with-call on the default state. This makes the three outcomes read in order: horizontal face, no placer, looking direction. The helper is private, so nothing outside the class can come to depend on it.

Another option is to ignore the clicked face completely and always use the looking direction. That would change side-face placement, which works today and which players may already rely on. It is outside what this fix is about, so I leave that branch exactly as it is.

The helper only produces horizontal values. The clicked face is returned only when it is neither UP nor DOWN. NORTH is horizontal. func_195992_f is horizontal by contract, and the opposite of a horizontal direction is horizontal too. So the guarantee stated in the doc comment, that FACING only ever receives horizontal values, still holds, and the with-call cannot be handed a value the property rejects.

Rotation, mirroring, the state container and the drops are not affected. Blocks that are already placed keep whatever FACING they have. Only the value chosen at placement time changes. No stored format changes, because FACING's possible values stay the same.

Three comments have to be corrected. The constructor comment claims NORTH is what placement uses for vertical faces, which now applies only when there is no placer. The javadoc on func_196258_a has to describe the new rule. The file header says placement picks FACING "from the use context", which is still true, but I will sharpen it to mention the placer-facing case so the summary does not mislead.

A test should pin down four cases. A side click on SOUTH gives SOUTH. A top click while looking east gives WEST. A bottom click while looking north gives SOUTH. A top click with a null player gives NORTH. Each check should also confirm that the resulting state's FACING value is horizontal.

@@ -1,7 +1,8 @@
 /*
  * Registers one block whose state holds a horizontal FACING value, along with the item that places
- * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context,
- * rotation and mirroring transform it, and breaking drops the block itself when nothing else
+ * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context
+ * (the clicked side, or the placer's direction when a top or bottom face is clicked), rotation
+ * and mirroring transform it, and breaking drops the block itself when nothing else
  * drops. The item supplier reads the injected block field, so block registration has to happen
  * first.
  */
@@ -59,7 +60,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 8f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// The default state faces NORTH, which is also the value placement uses for vertical
-			// faces.
+			// faces when there is no placer to take a direction from.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bobedilla2x1x1cemento");
 		}
@@ -92,14 +93,29 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * A face reported as SOUTH yields FACING SOUTH. UP or DOWN yields NORTH, so FACING only
-		 * ever receives horizontal values.
+		 * A face reported as SOUTH yields FACING SOUTH, so the block faces out of the clicked side,
+		 * toward the placer. UP or DOWN carries no horizontal direction, so FACING is then taken
+		 * from where the placer is looking, turned back toward the placer. Without a placer NORTH
+		 * is used. FACING only ever receives horizontal values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Resolves the horizontal direction a newly placed block faces. A horizontal clicked face
+		 * is used as it is. For a top or bottom face the opposite of the placer's horizontal
+		 * looking direction is used, or NORTH when no player is placing the block.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return face;
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (context.func_195999_j() == null) {
+				return Direction.NORTH;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 		/**
 		 * A non-empty loot result is returned unchanged. Otherwise a single copy of this block
